In the season download list, tapping a link can fail in two ways after the interstitial finishes. If the adapter was built without a download database, an in-app link does nothing at all: the user sits through the ad and gets no download and no feedback. If a link goes out to another app and no installed app can handle its address, the tap throws and takes the screen down. A tap should always lead somewhere. In-app links without a database should open externally, and an unhandled external link should show a short message instead of crashing.

Today the card's click listener shows an interstitial through AdManager, and all the real work happens in onComplete. When `link.isInAppDownload()` is true, the code checks `downloadDb`. If it is non-null, a DownloadTask is built and started. If it is null, the inner `if` is skipped and the callback returns. The field comment says so openly: such taps do nothing once the ad completes. Other links build a VIEW intent from `link.getLink()` and call `activity.startActivity(viewIntent)`. The comment there admits that this throws ActivityNotFoundException when no app handles the URI, and nothing catches it.

Both outcomes are bad for the user, and both follow from the code. In the first case the user has already paid with an ad view, and the app silently swallows the tap. In the second case the exception comes out of an ad SDK callback on the main thread, which almost certainly ends the activity. Either way the tap has no sensible result.

For the null-database case I considered two other options. One is to hide or disable in-app entries when there is no database. That needs changes in binding and layout, and it hides links the user may still want. The other is to skip the ad for such taps. That does not solve anything, because the tap would still do nothing. The link is a URL either way, so handing it to the external path is the nearest sensible result, and the class already has that path. So the condition becomes `link.isInAppDownload() && downloadDb != null` for the DownloadTask branch, and every other case goes to the external opener. The class javadoc and the field comment both describe the old behaviour, so they need new wording.

For the missing-handler case I could check `viewIntent.resolveActivity(...)` before starting. On newer Android versions package visibility rules can make that return null even when a handler exists, which would block links that would have worked. Catching ActivityNotFoundException around `startActivity` only reacts to the real failure. The file has no string resource for the message, so the Toast uses a short literal. The external path is now reached from a single else branch, and I move it into a private `openExternally(DownloadLink)` method next to the binding code. This needs imports for ActivityNotFoundException and Toast.

Two examples. First, an in-app link with `downloadDb` null. Today the ad completes, the inner `if` fails and nothing happens. Afterwards the else branch runs, `Uri.parse(link.getLink())` is set on a VIEW intent, and the browser or another handler opens it. Second, an external link whose scheme no installed app handles. Today `startActivity` throws ActivityNotFoundException out of onComplete. Afterwards the exception is caught and a short "No app found to open this link" toast appears, while the activity stays up.

For the known caller this changes little. DetailsActivity passes `DownloadDatabase.getInstance(this)`, which is probably never null, so its in-app links still start a DownloadTask exactly as before. What that caller will notice is only the second fix: an unhandled external link no longer crashes. The constructor signature, the ad call with `AdManager.innerClickCount`, and the captured `link` all stay as they are.

Some edge cases stay as they are. An in-app link with a database still never goes external, even if DownloadTask later fails; that is DownloadTask's own business. A null or malformed URL would already misbehave today in `Uri.parse` or in the handler, and I leave that as it is, because this task is about what happens after a valid tap, not about validating links.

A test, probably Robolectric-based with the ad listener completing at once, should check three things. An in-app link with a null database starts an ACTION_VIEW intent carrying the link's URI. An in-app link with a database starts no activity. An external link with no resolvable handler raises no exception and shows the toast.

@@ -6,6 +6,7 @@
 package com.weltatec.moviflix.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,7 @@
 
 /**
  * Lists per-episode download links. In-app links start a DownloadTask only when a DownloadDatabase was
- * supplied; the others open externally.
+ * supplied; without one they open externally like the others.
  */
 public class SeasonDownloadAdapter extends RecyclerView.Adapter<SeasonDownloadAdapter.SeasonDownloadViewHolder> {
 
@@ -37,8 +39,8 @@
     private boolean shouldAnimate = true;
     private int animationMode = 2;
     /**
-     * May be null; the in-app path checks it at tap time, so such taps do nothing once the ad
-     * completes.
+     * May be null; the in-app path checks it at tap time and falls back to opening the link
+     * externally once the ad completes.
      */
     private DownloadDatabase downloadDb;
 
@@ -65,25 +67,35 @@
                         public void onComplete() {
                             // isInAppDownload picks the in-app path, where DownloadTask gets the
                             // link's name and URL together with the activity and database.
-                            if (link.isInAppDownload()) {
-                                if (downloadDb != null) {
-                                    DownloadTask downloadTask = new DownloadTask(link.getName(), link.getLink(), activity, downloadDb);
-                                    downloadTask.start();
-                                }
+                            // Without a database the link is opened externally instead of
+                            // being dropped.
+                            if (link.isInAppDownload() && downloadDb != null) {
+                                DownloadTask downloadTask = new DownloadTask(link.getName(), link.getLink(), activity, downloadDb);
+                                downloadTask.start();
                             } else {
-                                // Other links go through a VIEW intent to whichever app handles
-                                // the URI; startActivity throws ActivityNotFoundException when
-                                // none does.
-                                String externalUrl = link.getLink();
-                                Intent viewIntent =
-                                        new Intent("android.intent.action.VIEW");
-                                viewIntent.setData(Uri.parse(externalUrl));
-                                activity.startActivity(viewIntent);
+                                openExternally(link);
                             }
                         }
                     }, "", AdManager.innerClickCount);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the link through a VIEW intent to whichever app handles the URI. When none does,
+     * startActivity throws ActivityNotFoundException; the tap then shows a short message instead
+     * of taking the activity down.
+     */
+    private void openExternally(DownloadLink link) {
+        String externalUrl = link.getLink();
+        Intent viewIntent =
+                new Intent("android.intent.action.VIEW");
+        viewIntent.setData(Uri.parse(externalUrl));
+        try {
+            activity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
